Tokens produced for the ASN.1 schema parser carry only a type and a text value. When the parser rejects input, it can only say things like "type expected, found SEQUENCE", with nothing to show where in the schema the problem is. In a schema of any size that makes mistakes hard to find. Tokens should be able to record the line and column where they start, and describe themselves together with that position for diagnostics. Tokens created the way they are today must keep working unchanged and simply report that their position is unknown.

A Token today is two final fields, `type` and `value`, set through a private constructor. The only way to obtain one is `TokenType.newToken(String value)`, which wraps the value with its type. The schema parser reads these tokens one at a time and builds its error messages from them. Those messages are made by concatenating `t.value` or `sep.value` into text such as "',' or '}' expected, found " followed by the value.

Nothing in a token says where it came from. The lexer presumably knows its position while it splits the source. That knowledge is thrown away at the moment the token is built, because the factory has no place to put it. The root of the missing location in error messages is therefore this class, not the parser. The parser cannot report a line it was never given.

I want the position to live on the token itself. I will add two more final fields, `line` and `column`, both 1-based, that hold the first character of the token's text. The private constructor grows to take them. The existing one-argument `newToken(String value)` keeps its signature and fills both with a sentinel. That matters because the lexer's `read()` and anything else that calls `newToken(value)` must compile and behave exactly as they do now. A new overload, `newToken(String value, int line, int column)`, is what a position-aware lexer will call.

For "unknown" I am choosing a named constant, `UNKNOWN_POSITION`, set to -1, over other shapes. Boxing the numbers as nullable Integer objects would push null checks onto every reader. A separate position object would be one more class, which is more than two ints need. The file already leans on plain fields read directly, and callers do `t.type` and `t.value` without accessors. Plain `line` and `column` ints fit that style. Since -1 can never be a real 1-based position, the sentinel cannot clash with a real one.

The new factory rejects a line or column below 1 with an IllegalArgumentException that names the offending position and value. The lexer will most likely count from 1 when it starts feeding positions in. Passing 0, from a counter left 0-based, is exactly the off-by-one that would otherwise produce quietly wrong messages. Rejecting it early is cheaper than chasing it later. The check also guarantees that line and column are either both known or both the sentinel. That lets `hasPosition()` test `line` alone.

On top of the fields I am adding two helpers on Token. `position()` renders "line L, column C", or "unknown position" when there is none. `describe()` renders the token for a diagnostic: the value in single quotes, followed by " at " and the position when one is known. The point of `describe()` is that the parser can later swap `"found " + t.value` for `"found " + t.describe()` in one stroke. Every message then gains the location wherever the lexer supplied it, and degrades to the quoted value wherever it did not.

`describe()` falls back to the type's `name` when `value` is null. Tokens from the lexer probably always carry text. Still, a diagnostic helper is the last place where I want a null to print literally as "null". The type name ("END BLOCK", "IDENTIFIER" and so on) says more than that would.

Take two examples. Today, for the keyword SEQUENCE at line 3, column 14, the lexer can only call `newToken("SEQUENCE")`. The parser's message then reads "type expected, found SEQUENCE". Afterwards, the same call still gives a token with `line` and `column` both -1, `hasPosition()` false, and `describe()` returning "'SEQUENCE'". Once the lexer calls `newToken("SEQUENCE", 3, 14)` instead, `describe()` returns "'SEQUENCE' at line 3, column 14", and `position()` returns "line 3, column 14". A separator such as "," created at line 1, column 1 describes itself as "',' at line 1, column 1".

The TokenType registry needs no change. `byName`, `fromName`, `values()` and the `plain`, `aliased`, `create` and `unnamed` helpers deal with types, not with individual tokens. The lexer's lookup of two-word keywords through `fromName` behaves as before. The position constant sits on the outer Token class, and the nested TokenType refers to it by its simple name, which a static nested class may do for a static member of its enclosing class.

Nothing a caller sees today changes. `type` and `value` keep their names and meaning, the one-argument factory keeps its signature, and no existing message text is altered. The parser's messages stay word for word as they are until it is moved over to `describe()`. That move, and teaching `read()` to track line and column, belong to the parser and lexer. It is left for that code and does not happen here. The class comment is updated to mention the optional position, so it no longer says only "A token."

An edge case worth thinking about is a multi-word keyword like "SEQUENCE OF". Its position should be the start of the first word, and I say so by documenting the fields as the position of the first character. The lexer will probably merge two words after reading the second. When it does, it needs to keep the first word's position, not the second's. That is something to check when the lexer is changed.

Tests should pin down the following. The one-argument factory yields `UNKNOWN_POSITION` for both coordinates, `hasPosition()` is false, and `describe()` is just the quoted value. The three-argument factory stores the given line and column, and `describe()` and `position()` produce the exact strings above. Line 0 or column 0 is rejected with IllegalArgumentException. A null value describes itself by type name, for example "IDENTIFIER". `type` and `value` are the same from either factory.

@@ -5,17 +5,27 @@
 import java.util.Map;
 
 /**
- * A token.
+ * A token, optionally annotated with the position in the schema source
+ * at which its text starts.
  */
 final class Token
 {
+	/** Line or column of a token whose position is not known. */
+	static final int UNKNOWN_POSITION = -1;
+	
 	final TokenType type;
 	final String value;
+	/** 1-based line of the first character, or UNKNOWN_POSITION. */
+	final int line;
+	/** 1-based column of the first character, or UNKNOWN_POSITION. */
+	final int column;
 	
-	private Token(TokenType type, String value)
+	private Token(TokenType type, String value, int line, int column)
 	{
 		this.type = type;
 		this.value = value;
+		this.line = line;
+		this.column = column;
 	}
 
 	/**
@@ -71,11 +81,23 @@
 		}
 		
 		/**
-		 * Creates a new token of this type.
+		 * Creates a new token of this type whose position is not known.
 		 */
 		Token newToken(String value)
 		{
-			return new Token(this, value);
+			return new Token(this, value, UNKNOWN_POSITION, UNKNOWN_POSITION);
+		}
+		
+		/**
+		 * Creates a new token of this type whose text starts at the given
+		 * 1-based line and column of the schema source.
+		 */
+		Token newToken(String value, int line, int column)
+		{
+			if(line < 1 || column < 1)
+				throw new IllegalArgumentException("invalid position "
+						+ line + ":" + column + " for token " + value);
+			return new Token(this, value, line, column);
 		}
 		
 		static Iterator values()
@@ -112,5 +134,37 @@
 			return new TokenType(name, null);
 		}
 	}
+	
+	/**
+	 * Returns whether the position of this token is known.
+	 */
+	boolean hasPosition()
+	{
+		return line != UNKNOWN_POSITION;
+	}
+	
+	/**
+	 * Describes where this token starts, e.g. "line 3, column 14",
+	 * or returns "unknown position" if it was created without one.
+	 */
+	String position()
+	{
+		if(!hasPosition())
+			return "unknown position";
+		return "line " + line + ", column " + column;
+	}
+	
+	/**
+	 * Describes this token for diagnostics: its value, quoted, followed
+	 * by its position if known, e.g. "'SEQUENCE' at line 3, column 14".
+	 * A token without a value is described by its type name.
+	 */
+	String describe()
+	{
+		String what = value != null ? "'" + value + "'" : type.name;
+		if(!hasPosition())
+			return what;
+		return what + " at " + position();
+	}
 
 }
